The knowledge element list adapter fails with unhelpful errors when its data or row layouts are not what it expects. A group whose elements list is null makes the child lookup throw a bare NullPointerException, even though the child count already treats that case as "no children". A null group entry, a null element or a missing view in a row layout surface the same way. An element without a selected flag crashes the whole row. Failures should name the group and child positions and the layout or view involved. A missing flag should show as not selected instead of breaking the list.

The adapter reaches into its data in several places, and each one assumes the data is well formed. `getChild` chains `groups.get(groupPosition).elements.get(childPosition)`. `getGroupView` calls `groups.get(groupPosition).name`. `getChildrenCount` dereferences `groups.get(groupPosition)` twice. `getChildView` casts the results of `findViewById` and calls methods on them straight away. When any of these pieces is missing, the failure is either a NullPointerException with no context or the list's own out-of-range message. Neither says which knowledge group or which row layout is at fault.

There is also an inconsistency inside the adapter. `getChildrenCount` deliberately returns 0 when a group's `elements` is null, and its comment says so. `getChild` has no such care. A caller that asks a null-elements group for a child gets an NPE from the middle of an expression chain, not a clear statement that the group has no elements. The count side was designed for the case and the lookup side was not.

The selected flag is the sharpest edge. The current comment admits that unboxing `message.selected` throws when the flag is null. Every bind of that row then throws, so one incomplete element from the loaded structure takes down the whole expandable list while it scrolls. A flag that nobody has set means nothing has been chosen yet. The sensible display is therefore the "not selected" icon, `xuanzhongqian`, which the adapter already uses for false.

My plan is to route every group access through one private lookup. It checks the position against `groups.size()` and throws an IndexOutOfBoundsException that names the position and the group count. If the list holds null at that slot, it throws an IllegalStateException that names the position. `getGroup`, `getGroupView` and `getChildrenCount` then use this lookup instead of calling `groups.get` themselves. `getChild` uses it as well, and then performs two further checks of its own. The first reports a null `elements` list as "has no elements, child position N does not exist". The second reports a child position outside the elements list along with the element count. Both use IndexOutOfBoundsException, which is the exception an out-of-range child lookup already produces today, so code that catches it keeps working.

For the row views I add a small helper that calls `findViewById` on the row, checks the result for null, and throws an IllegalStateException naming both the view id name and the layout name. `getChildView` uses it for `knowChildLayout`, `inner_title` and `selectImg` in `item_knowledge_element_child`. `getGroupView` uses it for `inner_title` in `item_knowledge_element_parent`. A layout that drifts away from what the adapter expects then fails on the first bind with a message that points at the right XML file. Without the check it fails a few lines later with a bare NPE.

I considered making the adapter tolerant everywhere, for example by skipping null groups or returning empty rows for null elements. That would quietly change the shape of the list, and the counts reported by `getGroupCount` and `getChildrenCount` would no longer match what is drawn. That mismatch is worse than a clear failure. I keep tolerance only where the adapter already has it, the null `elements` count, and add it for the selected flag, where a default is obviously right. Everything else fails loudly, but with a useful message.

For the flag I use `Boolean.TRUE.equals(message.selected)`. This is true only for an explicit true, and it does not unbox, so a null gives false. It also compiles whether the field is a `Boolean` or a primitive, because autoboxing covers the second case. I replace the old comment, which would otherwise describe a throw that no longer happens. I do not write a default back into the element. The adapter only displays the flag, and mutating model objects during a bind is surprising. One consequence follows: a tap on such a row may still fail inside `ChildClickListener` if that class unboxes the flag when it toggles. That still has to be checked. It is outside this adapter's display path, and the display itself no longer crashes.

`getChildView` also gets an explicit check that the element returned by `getChild` is not null. Without it, a null entry inside `elements` surfaces as an NPE on `message.selected` or `message.name`. With it, the failure reads "Knowledge element at group 1, child 2 is null", which identifies the bad data directly.

Two examples show the difference. Take a `groups` list of three groups where group 0 has `elements == null`. Today `getChildrenCount(0)` returns 0, but `getChild(0, 0)` throws a NullPointerException with no message. After the change, `getChildrenCount(0)` still returns 0, and `getChild(0, 0)` throws an IndexOutOfBoundsException reading "Knowledge group at position 0 has no elements, child position 0 does not exist". Now call `getGroup(5)` on the same list. Today the list's own out-of-range exception escapes, with whatever text the list implementation chooses. Afterwards the message is "Knowledge group position 5 is out of range, group count is 3".

The flag example is an element in group 1, child 0, whose `selected` is null. Today `getChildView(1, 0, ...)` throws an NPE while unboxing, and the row never appears. Afterwards the row binds normally with the `xuanzhongqian` image and the element's name, exactly as it does for an element whose flag is false.

Some behaviours do change in ways a caller could notice. `getGroup` on a position holding a null group now throws an IllegalStateException where it used to return null. `getChild` on a group with null elements now throws IndexOutOfBoundsException instead of NPE. A null group entry reached through `getChildrenCount` or `getGroupView` now throws IllegalStateException instead of NPE. These are all cases that already broke the list one step later. Valid positions with well-formed data return exactly what they return today. The task that builds this adapter only constructs it with the context, groups and sliding menu, so nothing there needs to change. Ids, `hasStableIds`, `isChildSelectable` and the broadcast action are untouched.

No new imports are needed, because IndexOutOfBoundsException and IllegalStateException live in `java.lang` and `View` is already imported. The shared `holder` keeps being overwritten on every bind as its field comment describes. The helpers only change how its view fields are looked up.

A test should pin down four things. The first is the two messages above, for a null `elements` group and for an out-of-range group position. The second is that `getChildrenCount` still returns 0 for a null `elements` group. The third is that a child position equal to the element count throws IndexOutOfBoundsException naming the count. The fourth is that binding an element whose `selected` is null sets the not-selected drawable instead of throwing. A case with a row layout lacking `selectImg` should assert that the IllegalStateException mentions both `selectImg` and `item_knowledge_element_child`.

@@ -52,9 +52,53 @@
 		this.slidingMenu = slidingMenu;
 	}
 
+	/**
+	 * Returns the group at groupPosition, failing with a message that names the position and the
+	 * group count when the position is out of range, or the position when the list holds null.
+	 */
+	private KnowledgeGroup groupAt(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			throw new IndexOutOfBoundsException("Knowledge group position "
+					+ groupPosition + " is out of range, group count is "
+					+ groups.size());
+		}
+		KnowledgeGroup group = groups.get(groupPosition);
+		if (group == null) {
+			throw new IllegalStateException("Knowledge group at position "
+					+ groupPosition + " is null");
+		}
+		return group;
+	}
+
+	/**
+	 * Looks up a view in an inflated row and fails with the view and layout names when the row
+	 * layout does not contain it, instead of leaving a bare NullPointerException for later.
+	 */
+	private View requireView(View row, int id, String viewName,
+			String layoutName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName
+					+ " has no view " + viewName);
+		}
+		return view;
+	}
+
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).elements.get(childPosition);
+		KnowledgeGroup group = groupAt(groupPosition);
+		if (group.elements == null) {
+			throw new IndexOutOfBoundsException("Knowledge group at position "
+					+ groupPosition + " has no elements, child position "
+					+ childPosition + " does not exist");
+		}
+		if (childPosition < 0 || childPosition >= group.elements.size()) {
+			throw new IndexOutOfBoundsException("Child position "
+					+ childPosition + " is out of range in knowledge group "
+					+ groupPosition + ", element count is "
+					+ group.elements.size());
+		}
+		return group.elements.get(childPosition);
 	}
 
 	@Override
@@ -75,15 +119,21 @@
 		}
 		final KnowledgeElement message = (KnowledgeElement) getChild(
 				groupPosition, childPosition);
-		holder.childLayout = (LinearLayout) convertView
-				.findViewById(R.id.knowChildLayout);
-		holder.childTitle = (TextView) convertView.findViewById(R.id.inner_title);
-		holder.selectImage = (ImageView) convertView
-				.findViewById(R.id.selectImg);
+		if (message == null) {
+			throw new IllegalStateException("Knowledge element at group "
+					+ groupPosition + ", child " + childPosition + " is null");
+		}
+		holder.childLayout = (LinearLayout) requireView(convertView,
+				R.id.knowChildLayout, "knowChildLayout",
+				"item_knowledge_element_child");
+		holder.childTitle = (TextView) requireView(convertView,
+				R.id.inner_title, "inner_title", "item_knowledge_element_child");
+		holder.selectImage = (ImageView) requireView(convertView,
+				R.id.selectImg, "selectImg", "item_knowledge_element_child");
 		// 处理选中
-		boolean checkState = false;
-		// Unboxes the element's Boolean, so a null selected would throw here.
-		checkState = message.selected;
+		// Only an explicit true counts as selected; a null selected is shown as not selected
+		// instead of failing the whole row.
+		boolean checkState = Boolean.TRUE.equals(message.selected);
 		if (checkState) {
 			holder.selectImage.setImageResource(R.drawable.xuanzhonghou);
 		} else {
@@ -100,13 +150,13 @@
 	@Override
 	public final int getChildrenCount(int groupPosition) {
 		// A group whose elements list is null counts as having no children instead of throwing.
-		return groups.get(groupPosition).elements != null ? groups.get(
-				groupPosition).elements.size() : 0;
+		KnowledgeGroup group = groupAt(groupPosition);
+		return group.elements != null ? group.elements.size() : 0;
 	}
 
 	@Override
 	public final Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
@@ -126,8 +176,9 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_knowledge_element_parent, null);
 		}
-		holder.parentTitle = (TextView) convertView.findViewById(R.id.inner_title);
-		holder.parentTitle.setText(groups.get(groupPosition).name);
+		holder.parentTitle = (TextView) requireView(convertView,
+				R.id.inner_title, "inner_title", "item_knowledge_element_parent");
+		holder.parentTitle.setText(groupAt(groupPosition).name);
 		return convertView;
 	}
 
